After a relocation task is closed or rescheduled, or a splitter port is reserved, the task list and the task on screen may no longer be right. The view model keeps no record of which list type or task was requested, nor that such an action was started. A screen must therefore remember those arguments itself, and either reload every time or show old data.

Let a screen ask separately for its list or its task to be brought up to date. This should reload only when such an action was started since the last time, and tell the caller whether loading began. Existing calls must behave as they do today.

Five methods here start work on the server side. Two of them read: loadRelocationsByType fetches a list for a task type and loadRelocationTask fetches one task. The other three change something: closeTaskRelocation, rescheduleRelocation and reservePort. All five have the same shape: they set loading to TRUE and launch a coroutine with the arguments they were given. Once the launch is done, the view model itself holds nothing about the call. The task type and the task id live on only inside the coroutine that received them.

That is a gap, because the three changing actions are exactly what makes the two reads out of date. Suppose a screen calls loadRelocationsByType("today") and then closeTaskRelocation(request). Under the present lines, "today" goes into a SearchCoroutine and the request into a CloseTaskRelocationCoroutine, and no field connects the two. To show a correct list afterwards, the screen has to keep "today" on its own and also remember that a close took place. TaskFragment passes a type to loadRelocationsByType and PlanSplitterPortActivity passes an id to loadRelocationTask, so both kinds of screen would need that bookkeeping separately.

The view model is the natural place for it, since every one of these calls already passes through it. I keep the last requested type and id in two private fields, shownTaskType and shownTaskId, and two flags, tasksStale and taskStale. Each changing action calls a small markChanged method that raises both flags. Two public methods, refreshTasksAfterChange and refreshTaskAfterChange, each look at their own flag and remembered argument, and reload through the existing load method. They return true when a load was started and false when there was nothing to do.

The obvious alternative is to reload automatically inside the three changing actions. That does not work at the point where these methods run: the launch has only just begun, so a reload fired next to it could easily reach the server before the change does. Doing it properly would mean touching the coroutines that receive the results, and it would also give existing screens extra deliveries on holders they already observe. Leaving the moment to the screen avoids both. The price is a rule for callers, which I put in the comments: ask for the refresh once the result of the action has arrived.

I also consider comparing task ids, so that a reservation for one task marks only that task. The close action gets a request object rather than an id, and nothing in these lines reads an id out of it, so that case would need a guess anyway. There is a subtler trap as well: if a reservation for T2 starts while T1 is on screen and the user then opens T2, a comparison made at the start would have missed it. Marking everything costs at most one unneeded reload, while a missed mark leaves wrong data on screen, so I take the coarse version.

The same reasoning decides who lowers the flags. It is tempting to let loadRelocationsByType clear tasksStale, since it fetches a new list. But a list requested while a close is still under way may have been read before the close took effect, and clearing the flag there would lose the reminder. So only the matching refresh clears its flag. A user who switches type after a close may get one more reload than strictly needed, which is harmless.

With the new lines the earlier example runs like this. loadRelocationsByType("today") sets shownTaskType to "today", and closeTaskRelocation(request) sets both flags to true. When the close result arrives, refreshTasksAfterChange() lowers tasksStale, loads "today" again and returns true. A second call finds the flag down and returns false without touching loading. If only loadRelocationTask("T1") and reservePort("T1", "P4", null, null) were called, refreshTaskAfterChange() reloads "T1" and returns true, while refreshTasksAfterChange() returns false because shownTaskType is still null.

Order matters inside the methods that check their arguments. The type and the id are remembered after the null check, so a null still throws and leaves the previous value in place. In rescheduleRelocation the mark comes after both checks, so a call that throws marks nothing. closeTaskRelocation and reservePort have no checks today and get none. loadTasks forwards to loadRelocationsByType, so a type requested under that name is remembered too.

Some limits remain. A mark is raised when an action starts, not when it succeeds, so a failed close still leads to one reload. A refresh whose own load fails counts as done, and the screen would have to call the load method again. If a screen calls both refreshes together, the two loads share the one loading holder, and SearchCoroutine sets it to false when it finishes, so the indicator may go off early; overlapping actions already have that problem. The memory also belongs to one view model instance, so whether a list screen and a port screen share one still has to be checked before relying on it across them. Plain fields are enough, since setValue on these holders is probably confined to the main thread.

A test should pin down that both refreshes return false on a new view model and after loads alone, that each of the three changing actions makes the matching refresh return true exactly once, and that the reload uses the latest type or id. It should also check that refreshing the list leaves the task's mark standing, that a load between the change and the refresh does not cancel the mark, and that a rescheduleRelocation call with a null scheduleId throws and marks nothing.

@@ -3,7 +3,9 @@
  * reserving a splitter port. Each action sets loading to TRUE and starts a coroutine in
  * viewModelScope through CoroutineLauncher, handing it this view model and the arguments.
  * loadTasks only forwards to loadRelocationsByType. The public holders are the state that
- * observers share.
+ * observers share. The last requested list type and task id are remembered, and closing,
+ * rescheduling and reserving mark both as out of date; the two refresh methods load them again
+ * only when they are marked, and otherwise do nothing.
  */
 package app.viewmodel;
 
@@ -36,20 +38,31 @@
     public final LiveDataHolder statusResult = new LiveDataHolder();
     public final LiveDataHolder errorState = new LiveDataHolder();
 
+    // The last requested list type and task id; null until the first request.
+    private String shownTaskType;
+    private String shownTaskId;
+
+    // Raised when a close, reschedule or reservation starts; lowered only by the matching refresh.
+    private boolean tasksStale;
+    private boolean taskStale;
+
     public TaskRelocationViewModel(ApiRepository repository) {
         this.repository = repository;
     }
 
     public final void closeTaskRelocation(CloseTaskRelocationRequest request) {
         // The request is passed on with no null check.
+        markChanged();
         loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new CloseTaskRelocationCoroutine(this, request, null), 3);
     }
 
     public final void loadRelocationsByType(String taskType) {
-        // A null taskType throws before loading is set.
+        // A null taskType throws before it is remembered and before loading is set.
         Intrinsics.checkNotNullParameter(taskType, "taskType");
+        // tasksStale stays as it is: a change still under way may be missing from this list.
+        shownTaskType = taskType;
         loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new SearchCoroutine(this, taskType, null), 3);
@@ -58,6 +71,7 @@
     public final void loadRelocationTask(String taskId) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         // Same required-id rule as above, but this starts LoadItemCoroutine.
+        shownTaskId = taskId;
         loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new LoadItemCoroutine(this, taskId, null), 3);
@@ -67,6 +81,7 @@
         // taskId and scheduleId are required; date and time are not checked and may be null.
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(scheduleId, "scheduleId");
+        markChanged();
         loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new RescheduleRelocationCoroutine(this, taskId, scheduleId, date, time, null), 3);
@@ -76,9 +91,45 @@
     public final void reservePort(String taskId, String portId, String swapPortId, String swapUserSiteId) {
         // None of the four ids is checked, and ReservePortCoroutine takes only them and this view
         // model, with no trailing argument like the other coroutines.
+        markChanged();
         loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new ReservePortCoroutine(this, taskId, portId, swapPortId, swapUserSiteId), 3);
+    }
+
+    /**
+     * Loads the last requested list again if a close, reschedule or reservation was started since
+     * the previous refresh. Call it once the result of that action has arrived.
+     *
+     * @return true if loading was started, false if there was nothing to refresh
+     */
+    public final boolean refreshTasksAfterChange() {
+        if (!tasksStale || shownTaskType == null) {
+            return false;
+        }
+        tasksStale = false;
+        loadRelocationsByType(shownTaskType);
+        return true;
+    }
+
+    /**
+     * Does for the last requested task what refreshTasksAfterChange does for the list.
+     *
+     * @return true if loading was started, false if there was nothing to refresh
+     */
+    public final boolean refreshTaskAfterChange() {
+        if (!taskStale || shownTaskId == null) {
+            return false;
+        }
+        taskStale = false;
+        loadRelocationTask(shownTaskId);
+        return true;
+    }
+
+    // Marks list and task alike, whichever task the action is for: a spare reload is harmless.
+    private void markChanged() {
+        tasksStale = true;
+        taskStale = true;
     }
 
     // The callers' name for loadRelocationsByType.
